The grid helpers only know two columns. Item width, item margins and cover size all assume half a screen each, and callers can only say left or right. On a tablet or an unfolded phone that leaves a few oversized tiles. Let a caller state how many columns a row has and which one, counted from zero, an item sits in, for both item styles. Rows must fill the screen with even spacing. Two-column callers must get exactly today's sizes and margins. Reject a column count below one; treat an out-of-range column as the nearest edge column.

The number two is built into this class in several independent places. `getColumnWidth` subtracts 38dp from the screen and halves the rest, the default calculator behind `computeLayoutSize` subtracts two paddings and one gap and halves that, and both `applyItemLayout` and `applyMargins` take a boolean for the side. A screen that wants three tiles per row has no way to say so, and a boolean cannot describe a middle column at all.

There are really two item styles here. In the first, `applyItemLayout` makes the item 8dp wider than its square image and gives it an 11dp margin on the outside edge only. In the second, `computeLayoutSize` and `applyMargins` work as a pair around a 15dp outer padding and a 10dp gap. Both need the same generalisation, because supporting a column count in only one of them would leave the other style stuck at two.

The widths are the easy half. The 38dp in `getColumnWidth` is two 11dp outer margins plus 8dp of extra width for each of two items, so for any count it becomes 22dp plus 8dp per column. I want that sum converted by one `dip2px` call, as today, since converting the parts separately could round differently. With a count of two the float sum is exactly 38, so the same value reaches the conversion.

For the second style, a row holds two paddings and one gap fewer than it has columns. The width is therefore the screen minus `padding * 2` minus `itemGap * (columnCount - 1)`, divided by the count. At two that is the present expression. The height still comes from `scaleSize` on that width, so the cover keeps its ratio whatever the count is.

Margins need more care. The obvious extension is to give the outermost columns the full padding on the outside and half a gap everywhere else, but that breaks once a middle column exists. A middle item would then take less room than an edge item, while a grid with equal cells hands each column the same share. The two-column numbers already satisfy the equal-share rule, since padding plus half a gap plus the item is half the screen, and I want that property to hold for every count.

Working it out, the item in column c should start at the padding plus c steps of item width plus gap, while its cell starts at c shares of the screen. The difference is the left margin, and it simplifies to `((columnCount - 2 * c) * outerMargin + c * itemGap) / columnCount`. The right margin is the same value for the mirrored column. One small function can then serve both styles, with a gap of zero for the first style because its items touch.

Take a 1080px screen where 15dp is 45px and 10dp is 30px. Today the width is (1080 - 90 - 30) / 2 = 480, the left item gets margins 45 and 15, and the right item gets 15 and 45. The new arithmetic at two columns gives the same 480 and the same margins. At three columns the width is (1080 - 90 - 60) / 3 = 310, and the margins are 45 and 5, then 25 and 25, then 5 and 45. Each column takes 360px, and every pair of neighbours is 30px apart.

The first style on the same screen is more interesting. Today the column is 483px, the item is 507px wide and the outer margin is 33px. At three columns the reserve is 46dp, or 138px, so the column is 314px and the item 338px. The margins come out as 33 and -11, 11 and 11, and -11 and 33. The negative values are correct: touching items with a margin only at the row ends cannot line up with equal cells, so the first item reaches 11px into the next cell and its neighbour starts exactly there. The sums also hold if the items sit in a plain horizontal row. That deserves a comment, because a negative margin looks like a mistake otherwise.

Rounding is the trap for the two-column promise. Writing the margin as the padding minus a divided remainder looks equivalent but is not: with a padding of 38 and a gap of 25, it gives 38 - 51 / 2 = 13, whereas the present `itemGap / 2` gives 12. Keeping everything over a single division gives 25 / 2 = 12 for the inner side and 76 / 2 = 38 for the outer side, which are today's integers. For larger counts the divisions may lose a pixel or so per item, as the halving already can.

Existing entry points keep their signatures and hand over column zero or one with a count of two. The program's reward holder sizes its item with the four-argument `computeLayoutSize` and sets margins from whether the adapter position modulo two equals one, so those calls have to compile and behave as before. The added overloads differ from the old ones in argument count or in having an int where the other takes a `SizeCalculator`, so no current call becomes ambiguous.

I considered adding a column count to `SizeCalculator` itself, but that would change the parameter list of one of its methods for no gain. The anonymous calculator can capture the count as a final parameter, and the method that accepts a calculator then only swaps its literal dimensions for named ones. Naming those dimensions matters here: width and margins only add up if both sides use the same padding and gap, and at present 15 and 10 are written out separately in each method.

Bad input falls into two kinds. A count below one is a programming mistake, and zero would otherwise end in a bare division error, so I prefer an `IllegalArgumentException` that states the value. In the sizing paths it is raised before any layout params are touched. A bad column is different, because callers probably derive it from an adapter position, which can be minus one while a holder is detached. Crashing a bind for that is harsh, so the column settles on the nearest edge.

Two behaviours around the margins should stay put. `applyMargins` still returns quietly for a null target, before any column arithmetic, and its top and bottom margins still come only from the two booleans. I also don't want the class to pick a count from the screen size by itself. The caller owns the grid and has to use the same number there, so a count chosen here could disagree with the real one.

A test should first pin the two-column results of both styles against the present values, including an odd gap in pixels. Then, for counts of one, three and four, it should check that left margin, width and right margin add up to an equal share of the screen within rounding, and that neighbours are one gap apart. One column is a useful extreme: the item gets the full outer margin on both sides and no gap is subtracted. Columns of minus one and of the count itself should match the first and last columns, and a count of zero should throw.

@@ -1,6 +1,8 @@
 /*
- * Sizes two-column grid items and loads their images, skipping a request when the view already
- * shows the same URL. getColumnWidth feeds applyItemLayout, while computeLayoutSize takes the
+ * Sizes grid items, in two columns unless the caller passes another count, and loads their images,
+ * skipping a request when the view already shows the same URL. applyItemLayout and applyMargins
+ * both place an item within its row through applyColumnMargins.
+ * getColumnWidth feeds applyItemLayout, while computeLayoutSize takes the
  * screen width from getCachedScreenWidth, asks a SizeCalculator for item width and height, and
  * writes them onto up to three views through applySize and setViewSize. The screen width lives in
  * the static cachedScreenWidth, shared by every caller. The layout methods edit the views'
@@ -23,6 +25,18 @@
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 
 public class MiniProgramViewUtils {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Shared by computeLayoutSize and applyMargins, because an item's width and its margins only
+    // add up to an equal share of the row when both use the same values.
+    private static final float OUTER_PADDING_DP = 15.0f;
+    private static final float ITEM_GAP_DP = 10.0f;
+
+    // Shared by getColumnWidth and applyItemLayout: the margin at both ends of a row, and how much
+    // wider an item is than its image.
+    private static final float FRAME_MARGIN_DP = 11.0f;
+    private static final float FRAME_EXTRA_WIDTH_DP = 8.0f;
 
     /**
      * Zero means no width has been measured yet; it is only written by getCachedScreenWidth.
@@ -61,27 +75,34 @@
     }
 
     public static int getColumnWidth(Context context) {
-        // Two columns share the screen minus 38dp. For example, on a 1080px screen where 38dp is
-        // 114px, the result is (1080 - 114) / 2 = 483, and integer division drops any odd pixel.
-        return (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(context, 38.0f)) / 2;
+        return getColumnWidth(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static int getColumnWidth(Context context, int columnCount) {
+        checkColumnCount(columnCount);
+        // The row gives up both end margins and the extra width of every item, which is 38dp for
+        // two columns. For example, on a 1080px screen where 38dp is 114px, the result is
+        // (1080 - 114) / 2 = 483, and integer division drops any leftover pixels.
+        float reservedDp = FRAME_MARGIN_DP * 2 + FRAME_EXTRA_WIDTH_DP * columnCount;
+        return (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(context, reservedDp)) / columnCount;
     }
 
     public static void applyItemLayout(Context context, View itemView, View itemIv, boolean left) {
-        int columnWidth = getColumnWidth(context);
+        applyItemLayout(context, itemView, itemIv, left ? 0 : 1, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Columns are counted from 0 at the left.
+    public static void applyItemLayout(Context context, View itemView, View itemIv, int column, int columnCount) {
+        int columnWidth = getColumnWidth(context, columnCount);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // The item is 8dp wider and 39dp taller than its square image. With a 483px column at the
         // same density, that gives 507 by 600.
-        layoutParams.width = columnWidth + DisplayUtils.dip2px(context, 8.0f);
+        layoutParams.width = columnWidth + DisplayUtils.dip2px(context, FRAME_EXTRA_WIDTH_DP);
         layoutParams.height = columnWidth + DisplayUtils.dip2px(context, 39.0f);
-        // The left column takes an outer margin on its left side, and the right column mirrors it
-        // on its right.
-        if (left) {
-            layoutParams.leftMargin = DisplayUtils.dip2px(context, 11.0f);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 11.0f);
-        }
+        // Neighbouring items touch, so the gap is 0. From three columns up some margins are
+        // negative on purpose: an item then reaches slightly into the next equal-width cell, and
+        // its neighbour starts exactly where it ends.
+        applyColumnMargins(layoutParams, DisplayUtils.dip2px(context, FRAME_MARGIN_DP), 0, column, columnCount);
         itemView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams imgLayoutParams = itemIv.getLayoutParams();
         // The image is square, one column width on each side.
@@ -91,13 +112,20 @@
     }
 
     public static int[] computeLayoutSize(View topView, View coverView, ImageView infoBackGround, double heightScale) {
+        return computeLayoutSize(topView, coverView, infoBackGround, heightScale, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Pass the same columnCount to applyMargins, otherwise the row does not fill the screen.
+    public static int[] computeLayoutSize(View topView, View coverView, ImageView infoBackGround, double heightScale, final int columnCount) {
+        checkColumnCount(columnCount);
         return computeLayoutSize(topView, coverView, infoBackGround, heightScale, new SizeCalculator() {
             @Override
             public int calcAvailableWidth(int screenWidth, int padding, int itemGap) {
-                // This is the screen minus outer padding on both sides and one gap between the two
-                // items, halved. If 15dp is 45px and 10dp is 30px, a 1080px screen gives (1080 -
-                // 90 - 30) / 2 = 480.
-                return (screenWidth - padding * 2 - itemGap) / 2;
+                // This is the screen minus outer padding on both sides and one gap between each
+                // pair of neighbours, split evenly. If 15dp is 45px and 10dp is 30px, a 1080px
+                // screen gives (1080 - 90 - 30) / 2 = 480 for two columns and
+                // (1080 - 90 - 60) / 3 = 310 for three.
+                return (screenWidth - padding * 2 - itemGap * (columnCount - 1)) / columnCount;
             }
 
             @Override
@@ -109,8 +137,8 @@
     }
 
     public static int[] computeLayoutSize(View topView, View coverView, ImageView infoBackGround, double heightScale, SizeCalculator calculator) {
-        int padding = DisplayUtils.dip2px(FanxingAppFacade.getContext(), 15.0f);
-        int itemGap = DisplayUtils.dip2px(FanxingAppFacade.getContext(), 10.0f);
+        int padding = DisplayUtils.dip2px(FanxingAppFacade.getContext(), OUTER_PADDING_DP);
+        int itemGap = DisplayUtils.dip2px(FanxingAppFacade.getContext(), ITEM_GAP_DP);
         // topView supplies the context here, so it must be non-null even though setViewSize
         // tolerates null views.
         int screenWidth = getCachedScreenWidth(topView.getContext());
@@ -164,24 +192,47 @@
     }
 
     public static void applyMargins(View target, boolean top, boolean bottom, boolean isLeft) {
-        int padding = DisplayUtils.dip2px(FanxingAppFacade.getContext(), 15.0f);
-        int itemGap = DisplayUtils.dip2px(FanxingAppFacade.getContext(), 10.0f);
+        applyMargins(target, top, bottom, isLeft ? 0 : 1, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Columns are counted from 0 at the left.
+    public static void applyMargins(View target, boolean top, boolean bottom, int column, int columnCount) {
+        int padding = DisplayUtils.dip2px(FanxingAppFacade.getContext(), OUTER_PADDING_DP);
+        int itemGap = DisplayUtils.dip2px(FanxingAppFacade.getContext(), ITEM_GAP_DP);
         if (target == null) {
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        if (isLeft) {
-            layoutParams.leftMargin = padding;
-            // Each side of the inner edge gets half the gap, so two neighbours together leave one
-            // full gap between them.
-            layoutParams.rightMargin = itemGap / 2;
-        } else {
-            layoutParams.leftMargin = itemGap / 2;
-            layoutParams.rightMargin = padding;
-        }
+        applyColumnMargins(layoutParams, padding, itemGap, column, columnCount);
         layoutParams.topMargin = top ? itemGap : 0;
         layoutParams.bottomMargin = bottom ? itemGap : 0;
         target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left and right margins so that every column takes an equal share of the row, with
+     * outerMargin at both ends and itemGap between neighbours.
+     */
+    private static void applyColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int outerMargin, int itemGap, int column, int columnCount) {
+        checkColumnCount(columnCount);
+        // A column worked out from an adapter position can be out of range while a holder is
+        // detached, so it settles on the nearest edge.
+        int safeColumn = Math.max(0, Math.min(column, columnCount - 1));
+        layoutParams.leftMargin = getLeadingMargin(outerMargin, itemGap, safeColumn, columnCount);
+        // The right side is the left side of the mirrored column.
+        layoutParams.rightMargin = getLeadingMargin(outerMargin, itemGap, columnCount - 1 - safeColumn, columnCount);
+    }
+
+    private static int getLeadingMargin(int outerMargin, int itemGap, int column, int columnCount) {
+        // The distance from the cell's edge to the item. Column 0 gets outerMargin, and column 1
+        // of two gets itemGap / 2. A single division keeps those two results exact.
+        return ((columnCount - 2 * column) * outerMargin + column * itemGap) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
